Rows built on the base binding adapter can only report a click or long click for the row as a whole. When a row contains its own button or icon, each subclass has to wire that view by hand in bindItem and work out the item and position itself. Screens should be able to register a click or long-click listener for a view inside the row, by its view id, and receive the row's item and current position, as they do for row events. Screens that register nothing must behave exactly as they do now.

The adapter holds exactly two listener fields, `itemClickListener` and `itemLongClickListener`, and each of them covers a whole row. Nothing in that state says which view inside the row was touched, so a screen that shows a delete icon or a call button in each row has no way to ask the adapter about it. The only route left is a subclass override such as the `bindItem` hook, where a subclass can find the view and attach something itself.

That route works, but every subclass that needs it repeats the same steps: find the view, set a listener, pick the item and pass the position on. It also puts screen behaviour into the adapter subclass, whereas row events are handed in from outside through a setter. Subclasses of this adapter exist for several unrelated screens, so the base class is the right place to do this once.

For the shape of the listener I reuse `OnItemClickListener<T>` and `OnItemLongClickListener<T>`. Their callbacks already carry the item and the position, which is all a screen needs once it knows which view was touched. I considered one shared child listener that also receives the touched view, but every screen would then have to branch on the view's id, and it would need another interface. Keeping a map from view id to listener makes that choice at registration, and each listener handles a single view.

Wiring could happen when the holder is created or when the row is bound. At creation, an id registered after the first holders exist would never reach those holders, because recycling reuses them without creating them again. At bind time the id is picked up the next time the row is bound, which is also how the row listeners behave. The cost is a `findViewById` per registered id on each bind, which is small for the one or two ids a row is likely to have. With no ids registered, both loops run over empty key sets and do nothing.

The order inside the bind matters. The comment above the `bindItem` call says that subclass code can replace the variable or the listeners before the bindings are applied. I therefore wire the child views just before that call, so a subclass that already sets its own listener on a button in `bindItem` still has the last word over a registered one, and the comment remains true.

The position needs more care. The row long-click callback passes `items[position]` with the `position` it was bound with. For a child view I prefer to ask the holder for `adapterPosition` at the moment of the touch. If a row is bound at position 3 and a notified insertion above it moves it to 4 without a rebind, a captured value would still report 3 and hand over the wrong item, while the holder reports 4. The row listeners keep the position they use today, since changing them is a separate question.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example after a full data change has been notified and before the next layout pass. Indexing `items` with -1 would throw, so the click handler does nothing in that case and the long-click handler returns false. Suppose a list of five items has just been replaced by two and the user taps the button in the old row 4. A captured 4 would run past the end of the new list, whereas the check simply drops the tap.

Take a row at position 2 whose button has a registered click listener. Today the adapter has nowhere to keep that listener, so a tap on the button can only be handled by code in a subclass. With the new lines, the tap looks up the listener under the button's id and calls `onItemClick(items[2], 2)`. If the same id is registered again later, the handler finds the newer listener at tap time, so rows that are already bound use it without a rebind. Only an id that was not registered before has to wait for the next bind.

Two kinds of lookup can miss or surprise. An id that the row layout does not contain yields null from `findViewById`, and I skip it, because a layout variant may legitimately leave a view out. An id that belongs to the root view itself would be found as well, and its child listener would then replace the row listener of the same kind, since the child views are wired later. That follows from asking for that id, so I add no special case.

There is one touch effect that callers will notice. A view that gets a click or long-click listener becomes clickable or long-clickable and consumes the touch, so neither a tap nor a long press on it reaches the row any more. This is the main reason to offer both kinds of child listener: a screen that gives a button a click listener and still wants a long press there has to register that too. I state this next to the click setter, because otherwise it looks like a bug in the row listener.

A test should bind a row with a child click listener, tap the child, and check that the item and position arrive and that the row listener stays silent. It should move a bound row with a notified insertion and check that the new position is reported. Further cases are an id missing from the layout, a second registration for the same id, a long click whose return value is passed through, and a subclass that overrides the child listener in `bindItem`. An adapter with nothing registered should set no listener on any child view.

@@ -1,12 +1,13 @@
 /*
  * Base RecyclerView adapter that inflates each row with data binding from getLayoutId() and keeps
  * its items in a private list. On each bind it sets the item as a binding variable and wires the
- * optional click and long-click listeners. It then lets a subclass add work in bindItem and
- * applies the bindings at once.
+ * optional click and long-click listeners, for the row and for single views inside it. It then
+ * lets a subclass add work in bindItem and applies the bindings at once.
  */
 package com.brirafen.basic.core.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +20,9 @@
     private var items: MutableList<T> = mutableListOf()
     private var itemClickListener: OnItemClickListener<T>? = null
     private var itemLongClickListener: OnItemLongClickListener<T>? = null
+    // Listeners for views inside a row, keyed by view id.
+    private val childClickListeners: MutableMap<Int, OnItemClickListener<T>> = mutableMapOf()
+    private val childLongClickListeners: MutableMap<Int, OnItemLongClickListener<T>> = mutableMapOf()
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         // The constructor value layoutId is used as the data-binding variable id here, while the
@@ -34,12 +38,41 @@
                 itemLongClickListener?.onItemLongClick(items[position], position) ?: false
             }
         }
+        // A view id first registered after this row is bound is wired on the row's next bind.
+        bindChildListeners(holder)
         // Runs after the item variable and listeners are set, so subclass code can replace either
         // before the bindings are applied.
         bindItem(holder, items[position], position)
         // Applies pending binding changes now rather than on the next frame, so the row shows its
         // new item before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * 绑定子控件的点击和长按事件
+     * @param holder BindingViewHolder<VB>
+     */
+    private fun bindChildListeners(holder: BindingViewHolder<VB>) {
+        // The listener and the position are looked up at touch time, so a replaced listener or a
+        // moved row is respected without another bind. Ids missing from the layout are skipped.
+        for (viewId in childClickListeners.keys) {
+            holder.binding.root.findViewById<View>(viewId)?.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.onItemClick(items[position], position)
+                }
+            }
+        }
+        for (viewId in childLongClickListeners.keys) {
+            holder.binding.root.findViewById<View>(viewId)?.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childLongClickListeners[viewId]?.onItemLongClick(items[position], position) ?: false
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -108,4 +141,24 @@
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener<T>) {
         this.itemLongClickListener = itemLongClickListener
     }
+
+    /**
+     * 设置子控件点击事件，同一个id重复设置时以最后一次为准
+     * @param viewId Int 子控件id
+     * @param itemClickListener OnItemClickListener<T>
+     */
+    fun setOnItemChildClickListener(viewId: Int, itemClickListener: OnItemClickListener<T>) {
+        // The view consumes the touch, so neither a tap nor a long press on it reaches the row.
+        // The same holds for a view that only has a long-click listener.
+        childClickListeners[viewId] = itemClickListener
+    }
+
+    /**
+     * 设置子控件长按事件，同一个id重复设置时以最后一次为准
+     * @param viewId Int 子控件id
+     * @param itemLongClickListener OnItemLongClickListener<T>
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, itemLongClickListener: OnItemLongClickListener<T>) {
+        childLongClickListeners[viewId] = itemLongClickListener
+    }
 }
